When a codeset entry is not in the database, the factory fallback in the Castor object factory picks the wrong value method. It takes the first value or valueOf method it finds by parameter type, starting with Long, without checking that the id fits that type. A factory offering both a Long and a String variant then fails on an id like "AB" with a bare NumberFormatException. Factories that take a primitive long, or that inherit their value method, are not found at all.

The fallback should use the value method whose parameter type the id can actually be converted to, and it should also find primitive-long and inherited variants. When the id fits no available method, the lookup should fail with the existing "Argument für … nicht bestimmbar" IllegalStateException rather than a stray NumberFormatException or NullPointerException.

When a database lookup returns null, getCodesetEntryWithFactory looks for a value method on the nested factory. Today it tries the types Long, String and Object in that order. For each type it asks the factory's class for a declared method named "value" and then "valueOf", taking exactly one parameter of that type. The first method it finds fixes the type, and getArg then converts the id to that type. Nothing checks whether the id can be converted. So the choice of method depends only on what the factory declares, never on what the id looks like.

This breaks in several real cases. Take a factory that declares value(Long) and value(String) and an id of "AB". The loop finds value(Long) first and stops. getArg then runs new Long("AB"), and the NumberFormatException leaves lookup uncaught, as the getArg javadoc itself warns. The String variant would have handled the id, but it is never considered. With id "42" the same factory works and gets value(42L). The outcome depends on the id in a way the mapping cannot predict.

The second gap is in how methods are found. The lookup only uses getDeclaredMethod on factory.getClass(), so a value method that the factory inherits from a public superclass is invisible. A factory that declares value(long) with a primitive parameter is also missed, because the types checked are boxed Long, String and Object. In both cases the loop ends with valueMethod null, and the caller gets "Value-Methode nicht bestimmbar", although a usable method exists.

I want the conversion of the id to take part in choosing the method. The loop stays ordered by type, now Long, long, String, Object. For each type it finds a candidate method, then asks getArg whether the id converts to that type. It stops only when the conversion succeeds. If it does not, the loop moves on to the next type. That keeps the existing preference: a numeric id still reaches value(Long) when that exists. Non-numeric ids fall through to String, and any non-null id reaches an Object variant.

getArg already returns null for a type it does not handle, and the Object case already returns null for a null id. So null is already the value meaning "no usable argument", and I extend that meaning rather than invent a new signal. For Long and long it wraps new Long(id.toString()) in a catch for NumberFormatException and returns null there. For a null id it returns null up front, which also removes the NullPointerException that id.toString() used to throw for the Long and String types. Returning id itself for Object keeps the old behaviour for every non-null id.

The method search moves into a small private helper, findValueMethod, given the factory class and one parameter type. It first tries getDeclaredMethod for "value" and "valueOf", exactly as now. Only if neither is declared does it try getMethod for the same names, which picks up public inherited methods. Declared methods always win within a type. The helper catches Exception and continues, in the same way as the existing loops in this class. I considered simply switching to getMethod. But that would drop non-public declared methods that the current code finds, and it could reorder the preference between declared and inherited variants, so I keep both steps.

An alternative would be to catch NumberFormatException around the single getArg call and retry. But the current loop breaks out of the type iteration right after that call, so retrying would mean restructuring it anyway. Folding the search and the conversion into one pass over the types is the smaller and clearer shape. It also makes the helper the only place that knows about the two method names.

For error reporting I want to keep the two messages this method already has, with their exact texts. After the loop, valueMethod null still means no candidate method exists for any type, and "Value-Methode nicht bestimmbar" is thrown as before. To keep the "Argument für … nicht bestimmbar" message meaningful, the loop records the first candidate it finds in valueMethod even when the id does not fit. It overwrites that only with a candidate whose conversion succeeds. So when candidates exist but none fits, valueMethod names the first of them and arg is null. The existing null check on arg then throws the argument message with that method's name. The comment above that check currently says arg can be null only for the Object variant with a null id; that is no longer true, so it gets rewritten.

Two concrete cases help me check the new flow. First, a factory with value(Long) and value(String) and id "AB": the Long candidate is found and its conversion gives null. No long variant exists. The String candidate is found and converts to "AB", so value("AB") is invoked. Before, the same input threw NumberFormatException. Second, a factory with only value(Long) and id "AB": the Long candidate is found but does not fit, and nothing else exists. valueMethod stays value(Long) and arg stays null. The IllegalStateException names the class and ".value". Before, this was a NumberFormatException.

A factory with only value(long) and id "42" used to end in "Value-Methode nicht bestimmbar". Now the Long.TYPE step finds it, and getArg returns a Long. Method.invoke unboxes that for the primitive parameter, giving value(42L). If a factory declares both value(Long) and value(long), the boxed one still wins because it comes first. A null id now fails with the argument message for whichever candidate was found first, where before it was a NullPointerException for the Long and String types.

Callers of lookup will notice these differences. Some ids that used to throw NumberFormatException now resolve through a later type or fail with IllegalStateException. Inherited and primitive-long value methods now resolve instead of reporting "Value-Methode nicht bestimmbar". Something that resolved before can now resolve to a different method when an earlier type has an inherited or primitive-long variant. The Long conversion is unchanged for numeric ids, and declared methods are still preferred. The factory-accessor lookup, its invocation and the wrapping of invocation failures in DegRTException are untouched.

Several comments need to follow this. The class header gets a clause saying the value method is chosen by the type the id converts to. The comment on getCodesetEntryWithFactory states the type order and the failure mode. The comment over the loop changes its order from Long, String, Object to include long, drops the claim that only declared methods are found, and gives the "AB" and "42" examples. The getArg javadoc now describes the null result instead of the escaping exception, and the arg-null comment is rewritten.

The KomplexStack and the create path are outside this change. The Importeur's push and pop and the test's EmptyStackException expectation on an empty peek keep working unchanged.

A test should fix several things. It should cover a nested factory with value(Long) and value(String), checking both "42" and "AB". It should check that a factory with only value(Long) and a non-numeric id gets IllegalStateException and not NumberFormatException. It needs a factory with only value(long), and one that inherits a public value(String) from a superclass. Finally, a factory with only valueOf(String) and value(Object) should still receive valueOf(String) with the id's string form, as the earlier comment promised.

@@ -2,7 +2,8 @@
  * Castor ObjectFactory that sends object creation and lookup to the DBContext of the komplex on
  * top of the calling thread's KomplexStack. A komplex must therefore be pushed before Castor calls
  * create or lookup. When lookup returns null, the value is resolved by reflection through a nested
- * factory class of the requested type. Database errors are printed and rethrown as DegRTException.
+ * factory class of the requested type, using the value method whose parameter type the id can be
+ * converted to. Database errors are printed and rethrown as DegRTException.
  */
 package DE.gardetro.util.persistence;
 
@@ -58,7 +59,9 @@
         }
     }
 
-    // Resolves the value through the nested *Factory class of the given class.
+    // Resolves the value through the nested *Factory class of the given class. The value method
+    // is the first one, in the order Long, long, String, Object, whose parameter type id can be
+    // converted to; an id that fits none of the methods found ends in an IllegalStateException.
     public Object getCodesetEntryWithFactory(Class clazz, Object id)
     {
         // The first declared member class whose name ends in "Factory" is taken.
@@ -107,32 +110,29 @@
         }
         Object arg = null;
         Method valueMethod = null;
-        // For each type in the order Long, String, Object, the code tries "value" and then
-        // "valueOf". The first match fixes both the method and the argument type. For example, a
-        // factory that declares only valueOf(String) and value(Object) gets valueOf(String) with
-        // id.toString(). Only methods declared on the factory's own class are found.
-        Class[] valueTypes = {Long.class, String.class, Object.class};
+        // For each type in the order Long, long, String, Object, findValueMethod tries "value" and
+        // then "valueOf", first among the methods declared on the factory's own class and then
+        // among the public methods it inherits. A type only counts if id can be converted to it, so
+        // a factory with value(Long) and value(String) gets value("AB") for id "AB" and value(42L)
+        // for id "42". If no type fits, valueMethod keeps the first method found and arg stays null.
+        Class[] valueTypes = {Long.class, Long.TYPE, String.class, Object.class};
         for (int typeIndex = 0; typeIndex < valueTypes.length; typeIndex++)
         {
-            String[] valueMethodNames = {"value", "valueOf"};
-            for (int nameIndex = 0;
-                 nameIndex < valueMethodNames.length; nameIndex++)
-            {
-                try
-                {
-                    valueMethod = factory.getClass().getDeclaredMethod(
-                            valueMethodNames[nameIndex], new Class[]{valueTypes[typeIndex]});
-                    break;
-                }
-                catch (Exception e)
-                {
-                    continue;
-                }
-            }
-            if (valueMethod != null)
-            {
-                // Converts id to the parameter type of the method that was found.
-                arg = getArg(valueTypes[typeIndex], id);
+            Method candidate = findValueMethod(factory.getClass(), valueTypes[typeIndex]);
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (valueMethod == null)
+            {
+                valueMethod = candidate;
+            }
+            // Converts id to the parameter type of the method that was found; null means it does
+            // not fit and the next type is tried.
+            arg = getArg(valueTypes[typeIndex], id);
+            if (arg != null)
+            {
+                valueMethod = candidate;
                 break;
             }
         }
@@ -140,7 +140,8 @@
         {
             throw new IllegalStateException("Value-Methode nicht bestimmbar f\u00fcr: " + clazz.getName());
         }
-        // arg can be null only when the Object variant was chosen and id is null.
+        // arg is null when id fits none of the methods found, for example a non-numeric id and a
+        // factory with only value(Long), or a null id.
         if (arg == null)
         {
             throw new IllegalStateException("Argument f\u00fcr: " + clazz.getName() +"."+valueMethod.getName()+
@@ -160,14 +161,63 @@
     }
     
     /**
-     * For Long, id "42" becomes 42L, while a non-numeric id throws NumberFormatException out of
-     * getCodesetEntryWithFactory. Any other type yields null.
+     * Looks for a one-argument "value" or "valueOf" method with the given parameter type. Methods
+     * declared on the factory's own class come first, then public methods it inherits. Returns null
+     * if there is none.
+     */
+    private Method findValueMethod(Class factoryClass, Class valueType)
+    {
+        String[] valueMethodNames = {"value", "valueOf"};
+        for (int nameIndex = 0;
+             nameIndex < valueMethodNames.length; nameIndex++)
+        {
+            try
+            {
+                return factoryClass.getDeclaredMethod(
+                        valueMethodNames[nameIndex], new Class[]{valueType});
+            }
+            catch (Exception e)
+            {
+                continue;
+            }
+        }
+        for (int nameIndex = 0;
+             nameIndex < valueMethodNames.length; nameIndex++)
+        {
+            try
+            {
+                return factoryClass.getMethod(
+                        valueMethodNames[nameIndex], new Class[]{valueType});
+            }
+            catch (Exception e)
+            {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts id to the given parameter type, or returns null if id does not fit it. For Long and
+     * long, id "42" becomes 42L, while a non-numeric id such as "AB" yields null so that the next
+     * type can be tried. A null id fits no type. Any other type yields null.
      */
     private Object getArg(Class type, Object id)
     {
-        if (type == Long.class)
-        {
-            return new Long(id.toString());
+        if (id == null)
+        {
+            return null;
+        }
+        if (type == Long.class || type == Long.TYPE)
+        {
+            try
+            {
+                return new Long(id.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
         else if (type == String.class)
         {
